Today this remote debug log forwards every call at every level to the log service, whenever that service exists. Nothing lets a caller turn down the volume. Verbose and debug output from the dynamic rendering code therefore always reaches the remote log, with no way to keep only warnings and errors or to silence an instance completely.

Each instance should get an adjustable minimum level. Calls below that level return without forwarding. The default must keep today's behaviour, with nothing dropped until a caller raises the threshold. All overloads of a level, including the throwable ones, must obey the same threshold.

Every public method in this class follows the same shape. It checks whether `logService` is null, returns early if so, and otherwise passes its arguments unchanged to the service method of the same name. There are seventeen such methods. Five levels take varargs, five take a single content string, five take title and content, and warning and error also take a Throwable. The only thing that can stop a call today is a missing service. Level plays no part in whether a call is forwarded.

That is the gap. A remote log is often left on in builds where only warnings and errors are worth sending. With the present code a caller has two choices: accept every verbose and debug line, or not install this implementation at all. The class is exactly the place that knows which level each call belongs to, because each method is hard-wired to one level. So the filtering belongs here rather than at every call site.

I am adding a per-instance minimum level with public integer constants for the five levels. Each constant sits one above the previous one, from `LEVEL_VERBOSE` at 0 up to `LEVEL_ERROR`. A sixth value, `LEVEL_NONE`, sits above error and drops everything. A setter and getter expose the threshold. The field starts at `LEVEL_VERBOSE`, so an instance that nobody configures behaves exactly as it does now. That matters because the existing behaviour must not change for callers that construct the class and never touch the new option.

To apply the threshold without spreading comparisons through the file, I fold it into the check every method already performs. A private `isLoggable(int level)` returns true only when `logService` is non-null and the level is at least the current minimum. Each method's `if(logService == null){` becomes `if(!isLoggable(LEVEL_X)){`, with the constant matching the method's level. The early return and the forwarding call stay as they are, so arguments still reach the service unchanged. Keeping the service check inside the helper preserves the existing guarantee: with a null service, every method still returns without logging for the life of the instance.

I considered a few alternatives. One was a boolean switch per level. Another was a single enabled flag. A set of levels would be more flexible than a threshold, but logging levels are ordered, and the threshold is what callers expect to set. It also stays a single int that can be read cheaply on every call. An enum would read more nicely, but it would make each check allocate nothing while costing an extra type. The plain int constants match the flat style of the rest of the file. I also considered passing the threshold through a constructor. That would remove the implicit constructor and force an explicit no-argument one next to the new one, and it would not allow adjusting the level at runtime, for example when a debug panel switches remote logging up or down. So I am using a setter.

Logging calls can arrive from several threads while another thread changes the threshold. I am marking the field `volatile` so that a new value becomes visible to other threads without locking. A call racing with the change may use either the old or the new threshold, which is harmless for a log filter. The setter does not validate its argument. Any value at or below 0 behaves like verbose, and any value above 4 drops everything, which is what `LEVEL_NONE` is for. I document that on the setter instead of throwing, because a logging helper should not be the thing that crashes a caller.

For concrete cases: on a default instance with a working service, `logd("DX", "x")` passes `isLoggable(1)`, since 1 >= 0, and forwards to `logService.logd("DX", "x")`, just as today. After `setMinLevel(LEVEL_WARNING)`, the same call checks 1 >= 3, returns early and sends nothing. `logw("DX", "x", t)` checks 3 >= 3 and is forwarded with its Throwable. `loge("DX", "t", "c")` checks 4 >= 3 and is forwarded too. After `setMinLevel(LEVEL_NONE)` every overload returns early, since no level reaches 5.

Overload resolution is untouched, because no signature changes. A single-string call still binds to the single-string overload, and a two-string call still binds to the title-and-content overload. Each of those overloads carries the same level constant as its varargs sibling, so a threshold applies uniformly however the caller phrases the call. The throwable overloads get `LEVEL_WARNING` and `LEVEL_ERROR` like the rest of their levels.

Two comments become inaccurate and need rewording. The header says each level is forwarded to the service. It should now say that calls below the instance's minimum level are dropped, and that the minimum starts at verbose. The inline remark in the first varargs method says each method repeats "this null check". It should say the repeated check covers both the missing service and the level threshold. The other comments about overload binding and the per-instance fetch stay true as written.

A test should pin several things down with a stub service. A default instance forwards one call of each level. Raising the threshold to warning suppresses verbose, debug and info across all three overload shapes, while warning and error, including the throwable forms, still arrive. `LEVEL_NONE` suppresses everything. A null service still forwards nothing whatever the threshold, and `getMinLevel` reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Forwards each log level and overload to the log service fetched once when the instance is
- * created. If that service is null, every method returns without logging for the life of the
+ * created, unless the call's level is below the instance's minimum level, which starts at
+ * verbose so that nothing is dropped until a caller raises it. If that service is null, every
+ * method returns without logging for the life of the
  * instance, because the field is never reassigned. The varargs, single-string, title-and-content
  * and throwable overloads each pass their arguments unchanged to the service method of the same
  * name.
@@ -18,13 +20,46 @@
      */
     private AliLogInterface logService = AliLogServiceFetcher.getLogService();
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Above every level, so setting it as the minimum drops all calls.
+     */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Calls whose level is below this value return without forwarding. Volatile so a change made
+     * on one thread is seen by logging calls on others.
+     */
+    private volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Values at or below LEVEL_VERBOSE let everything through; values above LEVEL_ERROR drop
+     * everything. Out-of-range values are not rejected.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return logService != null && level >= minLevel;
+    }
+
     /**
      * The varargs array goes to the service as is; called with no content it is an empty array.
      */
     @Override
     public void logv(String module, String... content) {
-        // Each method repeats this null check before forwarding.
-        if(logService == null){
+        // Each method repeats this check, covering both a missing service and the minimum
+        // level, before forwarding.
+        if(!isLoggable(LEVEL_VERBOSE)){
             return;
         }
         logService.logv(module, content);
@@ -32,7 +67,7 @@
 
     @Override
     public void logd(String module, String... content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_DEBUG)){
             return;
         }
         logService.logd(module, content);
@@ -40,7 +75,7 @@
 
     @Override
     public void logi(String module, String... content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_INFO)){
             return;
         }
         logService.logi(module, content);
@@ -48,7 +83,7 @@
 
     @Override
     public void logw(String module, String... content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_WARNING)){
             return;
         }
         logService.logw(module, content);
@@ -56,7 +91,7 @@
 
     @Override
     public void loge(String module, String... content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_ERROR)){
             return;
         }
         logService.loge(module, content);
@@ -68,7 +103,7 @@
      */
     @Override
     public void logv(String module, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_VERBOSE)){
             return;
         }
         logService.logv(module, content);
@@ -76,7 +111,7 @@
 
     @Override
     public void logd(String module, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_DEBUG)){
             return;
         }
         logService.logd(module, content);
@@ -84,7 +119,7 @@
 
     @Override
     public void logi(String module, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_INFO)){
             return;
         }
         logService.logi(module, content);
@@ -92,7 +127,7 @@
 
     @Override
     public void logw(String module, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_WARNING)){
             return;
         }
         logService.logw(module, content);
@@ -100,7 +135,7 @@
 
     @Override
     public void loge(String module, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_ERROR)){
             return;
         }
         logService.loge(module, content);
@@ -112,7 +147,7 @@
      */
     @Override
     public void logv(String module, String title, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_VERBOSE)){
             return;
         }
         logService.logv(module, title, content);
@@ -120,7 +155,7 @@
 
     @Override
     public void logd(String module, String title, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_DEBUG)){
             return;
         }
         logService.logd(module, title, content);
@@ -128,7 +163,7 @@
 
     @Override
     public void logi(String module, String title, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_INFO)){
             return;
         }
         logService.logi(module, title, content);
@@ -136,7 +171,7 @@
 
     @Override
     public void logw(String module, String title, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_WARNING)){
             return;
         }
         logService.logw(module, title, content);
@@ -144,7 +179,7 @@
 
     @Override
     public void loge(String module, String title, String content) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_ERROR)){
             return;
         }
         logService.loge(module, title, content);
@@ -155,7 +190,7 @@
      */
     @Override
     public void logw(String module, String content, Throwable t) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_WARNING)){
             return;
         }
         logService.logw(module, content, t);
@@ -166,7 +201,7 @@
      */
     @Override
     public void loge(String module, String content, Throwable t) {
-        if(logService == null){
+        if(!isLoggable(LEVEL_ERROR)){
             return;
         }
         logService.loge(module, content, t);
